getAllSubscriptionInfoList promises all subscriptions but returns only the opportunistic ones, so a phone with one ordinary SIM can get an empty list. It should return the active subscriptions followed by the opportunistic ones, with each subscription id appearing once. Callers that use it to learn which SIMs a device has currently get a wrong answer. Without a subscription manager the result stays an empty list.

The body behind getAllSubscriptionInfoList ends in a single expression: an empty ArrayList when subscriptionManager is null, otherwise whatever getOpportunisticSubscriptions returns. That platform query covers only subscriptions marked as opportunistic, meaning secondary networks that supplement a primary one. An ordinary SIM is not in that set, so the method answers a much narrower question than its name asks. The cause is simply the choice of source; the null handling around it is fine.

The platform already offers the missing part through getActiveSubscriptionInfoList on the same manager, so I read both lists and join them. Swapping one call for the other would be shorter, but it could lose opportunistic entries that callers receive today, since the active list may leave some of them out. Joining keeps every subscription that is returned now and adds the ordinary ones. I call the manager directly for both, because the null check has already been made at that point. Inactive subscriptions that neither query reports still do not appear; these two calls offer no way to obtain them.

An active opportunistic subscription can be in both lists, so plain concatenation would report it twice. I use the subscription id as the key rather than comparing SubscriptionInfo objects, because two separate queries may describe the same subscription with slightly different details. The first entry seen wins, which puts active subscriptions first and leaves each source in its own order. The active query can also give null when the platform has nothing to report, so a null source has to contribute nothing instead of breaking the loop.

Take a device whose only subscription is an ordinary SIM with id 1. The active list holds 1 and the opportunistic list is empty, so the present expression gives an empty list, while the new body gives one entry with id 1. Now take active ids 1 and 2 with opportunistic ids 2 and 3. Today the result is 2 and 3; afterwards it is 1, 2, 3, with the entry for 2 taken from the active list. If the active query gives null and the opportunistic one holds 3, the result is 3 both before and after.

Callers will notice longer results and the new order, and they now receive a freshly built list rather than the one the platform handed over. Both queries probably need the same phone state permission, so a caller that can use the method today should not need a new one, though that is worth checking on a device. A test with a mocked manager should pin down the ordinary SIM case, the overlapping ids with their order, a null active list, and the empty result when subscriptionManager is null.

@@ -22,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 获取设备多sim卡情况相关权限
@@ -111,7 +113,32 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2807385)) {
             return (List<SubscriptionInfo>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2807385);
         }
-        return subscriptionManager == null ? new ArrayList<SubscriptionInfo>() : subscriptionManager.getOpportunisticSubscriptions();
+        List<SubscriptionInfo> result = new ArrayList<SubscriptionInfo>();
+        if (subscriptionManager == null) {
+            return result;
+        }
+        // The opportunistic query leaves out ordinary SIMs, so the active list is read first.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        addUnseenSubscriptions(result, seenIds, subscriptionManager.getActiveSubscriptionInfoList());
+        addUnseenSubscriptions(result, seenIds, subscriptionManager.getOpportunisticSubscriptions());
+        return result;
+    }
+
+    /**
+     * Helper of getAllSubscriptionInfoList: appends the entries of source whose subscription id is
+     * not in seenIds yet, keeping their order. The platform may hand over null, which adds nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void addUnseenSubscriptions(List<SubscriptionInfo> target, Set<Integer> seenIds, List<SubscriptionInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (SubscriptionInfo info : source) {
+            // add returns false when the id was already collected.
+            if (seenIds.add(info.getSubscriptionId())) {
+                target.add(info);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
